The two category tab strips on the discovery search page repeat the same setup: find the strip, paint it white, attach its navigator, bind it to the pager. Keeping that sequence in two places invites drift. Both strips should share one setup path and behave exactly as they do now.

Today initMagicIndicator1 and initMagicIndicator2 each start by looking up a MagicIndicator by id (magic_indicator1 or magic_indicator2) and setting its background to Color.WHITE. Each ends with setNavigator on its own CommonNavigator, followed by ViewPagerHelper.bind to vp_viewpager. The only real differences between the two methods are the navigator settings and the adapter: adjust mode off with custom title views in the first, a 0.35 scroll pivot with simple titles and a wrap indicator in the second. The lookup, background and binding sequence is copied line for line. A future change, such as a different strip colour or binding to another pager, would have to be made twice, and missing one copy would make the two strips disagree.

I plan to move that shared sequence into one private helper. It takes the root view, the indicator id and the configured navigator, then finds the strip, sets the white background, attaches the navigator and binds it to vp_viewpager. Each init method then only builds and configures its CommonNavigator and hands it over. I considered a helper that also creates the CommonNavigator, but the two navigators are configured differently and the adapters capture data. Letting the helper accept a ready navigator keeps that configuration readable where it is. The click listeners that call setCurrentItem are also duplicated, but they sit inside different title-view types, so I am leaving them alone.

Behaviour stays the same. Before, strip 1 got a white background, then its navigator, then a binding, and the same for strip 2. Afterwards both strips still end up white, with the same navigator and a binding to the same pager. The background is now set after the navigator is configured rather than before, but that configuration never touches the MagicIndicator, so nothing visible changes. The comment about binding both strips to one pager moves onto the helper, where it still holds. A test should check that, after a successful category load, both indicators have a navigator attached and follow the pager when the current item changes.

@@ -200,8 +200,6 @@
      * category name and a marker image that is visible only while its page is selected.
      */
     private void initMagicIndicator1(View view, final List<FoundSearchData.DataBean> data) {
-        MagicIndicator magicIndicator1 = (MagicIndicator) view.findViewById(R.id.magic_indicator1);
-        magicIndicator1.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator1 = new CommonNavigator(mContext);
         // With adjust mode off, the titles keep their own widths and the strip scrolls
         // horizontally instead of splitting the width evenly.
@@ -269,13 +267,10 @@
             }
 
         });
-        magicIndicator1.setNavigator(commonNavigator1);
-        ViewPagerHelper.bind(magicIndicator1, vp_viewpager);
+        attachIndicator(view, R.id.magic_indicator1, commonNavigator1);
     }
 
     private void initMagicIndicator2(View view, final List<FoundSearchData.DataBean> data) {
-        MagicIndicator magicIndicator2 = (MagicIndicator) view.findViewById(R.id.magic_indicator2);
-        magicIndicator2.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator2 = new CommonNavigator(mContext);
         // When the strip scrolls, the selected title is kept about 35 percent of the way in from
         // the left edge.
@@ -313,9 +308,15 @@
                 return indicator;
             }
         });
-        magicIndicator2.setNavigator(commonNavigator2);
+        attachIndicator(view, R.id.magic_indicator2, commonNavigator2);
+    }
+
+    private void attachIndicator(View view, int indicatorId, CommonNavigator navigator) {
+        MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(indicatorId);
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        magicIndicator.setNavigator(navigator);
         // Binding both strips to the same pager forwards its scroll and selection events to each,
         // so swiping keeps the two in step.
-        ViewPagerHelper.bind(magicIndicator2, vp_viewpager);
+        ViewPagerHelper.bind(magicIndicator, vp_viewpager);
     }
 }
